The restore thresholds dialog takes its height from the first object it is opened for and keeps it. Let one dialog serve volumes and aggregates in turn, opening each time at the height meant for that object type, so the content fits.

showDialog works out objectType and passes it to initDialogProperties, which returns at once if getButtonsModel() is not null. That check exists so that the buttons are built only once, but the setSize calls sit behind it too. The height is therefore chosen on the first show and never revisited, while createView rebuilds the content for the current type every time. Callers get this class through the AggregateAndVolumeThresholdsRestoreView binding. Whether any of them keeps one instance for both types still has to be checked, but nothing in showDialog rules it out.

Take a dialog shown first for a volume and then for an aggregate. At present the first call sets DIALOG_HEIGHT_FOR_VOL, the second returns early, and the aggregate opens at the volume height. In the opposite order a volume opens at DIALOG_HEIGHT_FOR_AGGR, which probably leaves its content cramped. With sizing separated from button creation, the second call sets DIALOG_HEIGHT_FOR_AGGR in the first sequence and DIALOG_HEIGHT_FOR_VOL in the second.

I split the method in two because the two jobs have different lifetimes: the size depends on the object type, the buttons do not. Dropping the early return altogether would also correct the height, but it would build a new OkCancelButtons and assign the same debug ids again on every show, for no gain. Remembering the last type and resizing only when it differs adds state to save one cheap call. The old method is private, so renaming it affects no caller.

Sizing still happens before createView and show, so the dialog has its dimensions before it appears. Showing the same type twice just sets the same size again, and the first show behaves as it does now. A test should show one instance for a volume, then an aggregate, then a volume, and check the height after each call. It should also check that the buttons model is the same object throughout, so that the once-only setup is not lost.

@@ -141,7 +141,8 @@
       objectType = ResourceType.AGGREGATE;
       resourceType = onCommandMessages.aggregateLowerCase();
     }
-    initDialogProperties(objectType);
+    initDialogSize(objectType);
+    initDialogButtons();
     createView(objectType, resourceType, optionChainValueRestore, optionValueMap);
     show();
   }
@@ -178,19 +179,25 @@
   }
 
   /**
-   * Initializing Dialog props.
-   */
-  private void initDialogProperties(ResourceType objectType) {
-    // Setup happens once per dialog instance: after the first call a buttons model exists, so the
-    // size and buttons chosen for that first object type stay for later shows.
+   * Sizes the dialog for the object type. Runs on every show, so one dialog instance can serve
+   * volumes and aggregates in turn.
+   */
+  private void initDialogSize(ResourceType objectType) {
+    if (ResourceType.VOLUME.equals(objectType)) {
+      setSize(DIALOG_WIDTH, DIALOG_HEIGHT_FOR_VOL);
+    }
+    else {
+      setSize(DIALOG_WIDTH, DIALOG_HEIGHT_FOR_AGGR);
+    }
+  }
+
+  /**
+   * Creates the OK and Cancel buttons on the first show.
+   */
+  private void initDialogButtons() {
+    // The buttons do not depend on the object type, so later shows keep the existing model.
     if (this.getButtonsModel() != null) {
       return;
-    }
-    if (ResourceType.VOLUME.equals(objectType)) {
-      setSize(DIALOG_WIDTH, DIALOG_HEIGHT_FOR_VOL);
-    }
-    else {
-      setSize(DIALOG_WIDTH, DIALOG_HEIGHT_FOR_AGGR);
     }
     // Pressing OK fires the restore-save command on eventBus, so the listener on that bus decides
     // what happens next.
